When several of the year, track and disk fields in the audio tag form are invalid, confirming marks only the first one. The user fixes it, confirms again and only then learns about the next. The message can also go unnoticed, because Android pops it up only on the focused field and the cursor may be somewhere else.

One tap on confirm should mark every invalid field with its existing message and put the cursor in the first of them. What counts as valid, the message texts and the tags handed over on success must stay as they are.

The confirm listener validates in three consecutive blocks. Each block reads a field into a trimmed string, tests it against a regular expression unless it is empty, and on failure sets `error` on that input and leaves through `return@setOnClickListener`. Because the first failing block returns, the blocks after it never run. That early return is why only one problem is reported per tap.

Take year `99`, track `7a` and disk `1`. Today the first tap sets the year error and returns, so the track input carries no mark at all. After the user corrects the year to `1999`, the second tap reaches the track block and reports `Track 必须是数字`. With the new code the first tap marks both year and track, leaves disk unmarked because `1` passes, and moves the focus to the year input.

The second weakness is visibility. `setError` on a `TextView` shows an icon in the field, but the message text appears in a popup only while that view has the focus. Nothing in the three blocks requests focus. If the user last typed in the title and the year is `12345`, confirming puts an icon on the year input and leaves the explanation hidden until the user taps there. Requesting focus for the first invalid input makes its message appear straight away, and it normally also brings the input into view if the form scrolls.

The smallest fix would be to replace the early returns with a boolean flag and one return at the end. I decide against it because each block would then also have to remember whether it was the first to fail, so that the focus goes to the right place. The three blocks already differ only in the input, the pattern and the message, so a fourth concern repeated in each of them would make the duplication worse.

Instead I group those three things in a small private nested class, `CheckedField`. It exposes the trimmed text as `value`, and its `check()` sets or clears the error and returns whether the value passes. The rule and the message for each field then sit next to the view lookup in `onBindView`, and the comments that explain the accepted digits move there with them. The genre and the free-text fields have no rule, so they stay plain views.

A private `checkFields` runs the whole list. The important detail is that it must not short-circuit: `all { it.check() }` would stop at the first invalid field and bring back exactly the behaviour I want to remove. `filterNot` calls `check()` on every element and keeps the list order, so the first element of the result is the right one to focus. I state this in a comment, since replacing it with `all` looks like a harmless simplification.

The list order is year, track, disk, which matches the order of the present checks. The focus therefore lands on the same field that gets the only error today. The difference is that the later invalid fields are marked as well.

The rules themselves do not change. An empty value still passes, a year still needs exactly four digits, and track and disk still accept any run of digits. `matches` tests the entire string in both versions, so `12345` fails the year pattern and `07` passes the track pattern. The trimming also stays: a year typed as ` 1999 ` is checked and stored as `1999`. For a valid form the resulting `AudioTagParams` therefore gets the same `year`, `trackNum` and `diskNum` strings as before, including `07` with its leading zero.

`check()` assigns `null` to `error` when a field passes. `TextView` normally drops its error on its own when the text is edited, so this rarely has a visible effect. It does mean that each confirm leaves the marks in agreement with the current contents, without relying on that platform behaviour. I read `value` again when I fill the tags. The listener runs on the main thread and nothing between the check and the assignment changes the text, so the value that was checked is the one that is stored.

A prefilled value can be invalid too. If the initial tags carry a year such as `2019-05-01`, it fails the four-digit pattern today and will still fail. I do not mark such values when the dialog opens, because the user has not asked for anything yet; they are reported on confirm together with any other problem. Accepting longer dates would be a separate decision about what gets written to the tags, so I leave it alone.

For callers, `VideoToAudioActivity` passes its `audioTagParams` and a lambda that receives the edited params. That call compiles as it is and gets the same result, because neither the constructor nor the success path is affected: the dialog is still dismissed before `onConfirm` runs. When a field is invalid, `onConfirm` is still not called and the dialog stays open. The file header says that confirm stops at the first bad field, which will no longer be true, so it has to be reworded.

A test should bind the form with year `99`, track `7a` and disk `1`, click confirm, and assert that the year and track inputs both have their errors, that disk has none, that the year input has the focus and that the callback has not run. A second step should correct both values, click again and expect exactly one callback with the corrected strings. One more case with an empty year, track `07` and an empty disk should go through on the first click, which pins down that empty fields pass and that the leading zero survives.

@@ -1,8 +1,9 @@
 /*
  * Edits an audio file's tags in a form prefilled from initialTags, with the genre chosen through a
- * GenrePicker popup instead of being typed. Confirm checks year, track and disk in that order and
- * stops at the first bad field with an error on it. Otherwise it builds a new AudioTagParams from
- * the fields, dismisses the dialog, then hands the result to onConfirm.
+ * GenrePicker popup instead of being typed. Confirm checks year, track and disk together: every bad
+ * field gets its error, the first of them takes the focus and the dialog stays open. When all pass,
+ * it builds a new AudioTagParams from the fields, dismisses the dialog, then hands the result to
+ * onConfirm.
  */
 package app.garsario.dialog
 
@@ -29,15 +30,34 @@
 
     private val genrePicker = GenrePicker(context)
 
+    /** An optional input: unless empty, its trimmed text must match [pattern] as a whole. */
+    private class CheckedField(
+        val input: TextInputEditText,
+        private val pattern: String,
+        private val errorText: String
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Puts the error on the input, or clears it, and returns whether the value passes. */
+        fun check(): Boolean {
+            val passes = value.isEmpty() || value.matches(pattern.toRegex())
+            input.error = if (passes) null else errorText
+            return passes
+        }
+    }
+
     override fun onBindView(rootView: View) {
         val etTitle = rootView.findViewById<TextInputEditText>(R.id.etTitle)
         val etAlbum = rootView.findViewById<TextInputEditText>(R.id.etAlbum)
         val etArtist = rootView.findViewById<TextInputEditText>(R.id.etArtist)
         val etComposer = rootView.findViewById<TextInputEditText>(R.id.etComposer)
         val etGenre = rootView.findViewById<TextView>(R.id.etGenre)
-        val etYear = rootView.findViewById<TextInputEditText>(R.id.etYear)
-        val etTrack = rootView.findViewById<TextInputEditText>(R.id.etTrack)
-        val etDisk = rootView.findViewById<TextInputEditText>(R.id.etDisk)
+        // Exactly four digits, so 12345 and 99 both fail.
+        val yearField = CheckedField(rootView.findViewById(R.id.etYear), "\\d{4}", "年份必须是四位数字")
+        // Any run of digits passes, such as 07; 7a fails.
+        val trackField = CheckedField(rootView.findViewById(R.id.etTrack), "\\d+", "Track 必须是数字")
+        val diskField = CheckedField(rootView.findViewById(R.id.etDisk), "\\d+", "Disk 必须是数字")
         val etComment = rootView.findViewById<TextInputEditText>(R.id.etComment)
 
         // 初始化数据
@@ -46,9 +66,9 @@
         etArtist.setText(initialTags.artist)
         etComposer.setText(initialTags.composer)
         etGenre.text = initialTags.genre.localizedName(dialogContext())
-        etYear.setText(initialTags.year)
-        etTrack.setText(initialTags.trackNum)
-        etDisk.setText(initialTags.diskNum)
+        yearField.input.setText(initialTags.year)
+        trackField.input.setText(initialTags.trackNum)
+        diskField.input.setText(initialTags.diskNum)
         etComment.setText(initialTags.comment)
 
         // The picker updates both the stored genre and the label text; only the stored value is
@@ -64,23 +84,7 @@
 
         confirm.setOnClickListener {
             // 校验
-            val year = etYear.text.toString().trim()
-            // Empty passes; otherwise it must be exactly four digits, so 12345 and 99 both fail.
-            if (year.isNotEmpty() && !year.matches("\\d{4}".toRegex())) {
-                etYear.error = "年份必须是四位数字"
-                return@setOnClickListener
-            }
-
-            val track = etTrack.text.toString().trim()
-            // Any run of digits passes, such as 07; 7a fails and leaves the dialog open.
-            if (track.isNotEmpty() && !track.matches("\\d+".toRegex())) {
-                etTrack.error = "Track 必须是数字"
-                return@setOnClickListener
-            }
-
-            val disk = etDisk.text.toString().trim()
-            if (disk.isNotEmpty() && !disk.matches("\\d+".toRegex())) {
-                etDisk.error = "Disk 必须是数字"
+            if (!checkFields(listOf(yearField, trackField, diskField))) {
                 return@setOnClickListener
             }
 
@@ -91,9 +95,9 @@
             tags.artist = etArtist.text.toString()
             tags.composer = etComposer.text.toString()
             tags.genre = genre
-            tags.year = year
-            tags.trackNum = track
-            tags.diskNum = disk
+            tags.year = yearField.value
+            tags.trackNum = trackField.value
+            tags.diskNum = diskField.value
             tags.comment = etComment.text.toString()
 
             // The dialog is dismissed before onConfirm runs.
@@ -101,4 +105,15 @@
             onConfirm(tags)
         }
     }
+
+    /**
+     * Marks every bad field and focuses the first one, because the error text pops up only on the
+     * focused input. Returns whether all fields pass.
+     */
+    private fun checkFields(fields: List<CheckedField>): Boolean {
+        // filterNot visits every field, whereas all would stop at the first bad one.
+        val badFields = fields.filterNot { it.check() }
+        badFields.firstOrNull()?.input?.requestFocus()
+        return badFields.isEmpty()
+    }
 }
